The damage-wand tests only ever check a single zap from a full wand. The one fizzle case covers just PowerfulDamageWand, which has a single charge. Nothing shows that the multi-charge wands (RapidDamageWand, SQ, SturdyDamageWand) really run out, or that each of them fizzles without hurting the mob once empty. The first-char test checks that the nearer mob is hit. It never checks that the mob behind it is spared. I want coverage that drains every damage wand to empty, bounds the total damage it dealt, and confirms the empty zap fizzles. The bolt test should also confirm the far mob stays untouched.

Today each damage wand is zapped exactly once at the Testmob on cell 140. The test checks the damage, the SoulMark and the status string going from n/n to n-1/n. That covers the first charge of every wand and nothing past it. The only time an empty wand is zapped is in the fizzle test, and that uses PowerfulDamageWand, whose maximum is 1. That leaves RapidDamageWand with 10 charges, SQ with 5 and SturdyDamageWand with 4 unchecked for the rest of their charges. A wand that kept firing past its count, or one that still dealt damage when empty, would pass every current test.

The first-char test has a related gap. It spawns a second mob at 138, zaps 140, and asserts the near mob lost HP and that SQ dropped to 4 charges. It says nothing about the mob at 140. A bolt that hit both chars would pass just as well as one that stops at the first. The comment says the bolt is expected to hit 138 first, but the test never shows that it stops there.

The plan is a new test that loops over the same five wands. For each one it zaps until the wand reads empty, checks the accumulated damage, and then zaps once more with the log captured to see the fizzle. That test needs the same names and charge counts as the first test. So I lift the two parallel arrays out of the first test into class constants, NAMES and CHARGES. The comment that explained the index pairing moves with them. The first test's loop then reads from the constants. Its assertions stay exactly as they were, including the per-zap bounds of min(0) and max(0) and the n/n and n-1/n status strings.

Both the new test and the sharpened bolt test look up the mob at 140 through Actor.findChar. The first test currently spells that out with the fully qualified class name. I import Actor and use the short name in all three places, so the lookups read the same.

The loop cannot simply zap CHARGES[i] times and expect 0/n. Each zap spends turns, and the fizzle test shows that waiting TURNS_PER_CHARGE turns restores a charge. For a wand with 10 charges, the zaps alone could probably cover enough turns for a charge to return partway through. So the loop zaps while wand.charges is above zero and counts the zaps. A cap of 100 keeps a wand that never empties from hanging the run. After the loop the test asserts that charges is 0, with a message naming the wand if it never ran dry. It also asserts that the zap count is at least CHARGES[i], because a wand can never empty in fewer zaps than it holds.

For damage, the first test shows each hit lands between min(0) and max(0). The total after z hits must therefore lie between z times min(0) and z times max(0). A 500-HP mob could die partway through a run of ten zaps, and a dead mob would make both the HP reading and the findChar lookup meaningless. So the new test raises the mob's HP and HT to 50000 right after wandWithMob returns. Take RapidDamageWand as an example: if it empties after exactly 10 zaps, the lost HP must fall between 10·min(0) and 10·max(0). The old test only pinned one zap's worth. For PowerfulDamageWand the loop runs once, and the bound is the same single-hit range the first test already checks.

The fizzle check comes right after the loop. No turn passes between reading charges as 0 and the next zap, so the wand is still empty when it fires. The test records the mob's HP, points GLog.out at a fresh buffer, zaps 140, and then asserts two things: the HP did not change, and the log contains "Wand.fizzles". That is the same marker the existing fizzle test looks for. The mob shoots back during the turns, but that only touches the hero, who has 5000 HP, not the mob. I restore GLog.out to System.out at the end of each iteration. A buffer from one wand must not swallow the next wand's setup. The after hook still restores it if an assertion fails midway.

In the bolt test, after the zap, I fetch the mob at 140 and assert its HP equals its HT. The mob at 140 still sits there after one zap, because the first test already finds it at 140 post-zap. The comment above the assertions is extended to say the bolt should stop at 138. With the present lines, a bolt that passed through would leave both mobs wounded and the test green. With the new lines the far mob's HP of 500 must still equal its HT of 500, or the test fails.

The file's header comment says log capture is set up only in the test that needs it. That stops being true once two tests capture the log, so I reword it to the plural. No existing assertion is dropped or loosened. The first test keeps its exact per-zap bounds and status strings. The fizzle test is left as it is. Because each iteration of the new test calls wandWithMob and seeds Random by index, it starts from a fresh game with a repeatable roll, just like the first test.

@@ -2,13 +2,14 @@
  * Checks damage wands, given as guns, by zapping a 500-HP Testmob at cell 140 and then reading the
  * mob's HP and buffs, the wand's charge status and the log. Every scenario builds a new game in
  * wandWithMob, so one test can loop over several wands without state carrying from one to the
- * next. Log capture is set up only in the test that needs it, and the after hook always restores
+ * next. Log capture is set up only in the tests that need it, and the after hook always restores
  * System.out.
  */
 package com.obletra.shatteredpixeldungeon.items.wands;
 
 import com.obletra.shatteredpixeldungeon.Dungeon;
 import com.obletra.shatteredpixeldungeon.Start;
+import com.obletra.shatteredpixeldungeon.actors.Actor;
 import com.obletra.shatteredpixeldungeon.actors.buffs.SoulMark;
 import com.obletra.shatteredpixeldungeon.actors.hero.HeroClass;
 import com.obletra.shatteredpixeldungeon.actors.mobs.Mob;
@@ -25,6 +26,11 @@
 public class DamageWandsTest {
 
     private static final String GUNS = "items.weapon.melee.guns.";
+
+    private static final String[] NAMES = {"LightDamageWand", "PowerfulDamageWand", "RapidDamageWand", "SQ", "SturdyDamageWand"};
+    // Full charges for the name at the same index, checked as n/n before the first zap and n-1/n
+    // after.
+    private static final int[] CHARGES = {1, 1, 10, 5, 4};
 
     @After
     public void restoreLog() {
@@ -44,22 +50,18 @@
 
     @Test
     public void eachDamageWandHurtsTheMobAndSpendsACharge() {
-        String[] names = {"LightDamageWand", "PowerfulDamageWand", "RapidDamageWand", "SQ", "SturdyDamageWand"};
-        // Full charges for the name at the same index, checked as n/n before the zap and n-1/n
-        // after.
-        int[] charges = {1, 1, 10, 5, 4};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Seeding by index keeps each wand's damage roll the same on every run.
             Random.seed(i);
-            DamageWand wand = (DamageWand) wandWithMob(names[i]);
-            assertEquals(charges[i] + "/" + charges[i], wand.status());
+            DamageWand wand = (DamageWand) wandWithMob(NAMES[i]);
+            assertEquals(CHARGES[i] + "/" + CHARGES[i], wand.status());
             Start.handle("use 0 ZAP 140");
-            Mob mob = (Mob) com.obletra.shatteredpixeldungeon.actors.Actor.findChar(140);
+            Mob mob = (Mob) Actor.findChar(140);
             int lost = mob.HT - mob.HP;
             // The HP lost must fall within min(0) to max(0), the wand's damage range at level 0.
-            assertTrue(names[i] + " dealt " + lost, lost >= wand.min(0) && lost <= wand.max(0));
+            assertTrue(NAMES[i] + " dealt " + lost, lost >= wand.min(0) && lost <= wand.max(0));
             assertNotNull(mob.buff(SoulMark.class));
-            assertEquals((charges[i] - 1) + "/" + charges[i], wand.status());
+            assertEquals((CHARGES[i] - 1) + "/" + CHARGES[i], wand.status());
         }
     }
 
@@ -69,9 +71,11 @@
         Mob near = Start.spawn("actors.mobs.Testmob", 138);
         near.HP = near.HT = 500;
         Start.handle("use 0 ZAP 140");
-        // The mob at 138 is in the line of fire, so the bolt is expected to hit it first, and SQ
-        // drops from 5 to 4 charges.
+        // The mob at 138 is in the line of fire, so the bolt is expected to hit it first and stop
+        // there, leaving the mob at 140 untouched, and SQ drops from 5 to 4 charges.
         assertTrue(near.HP < near.HT);
+        Mob far = (Mob) Actor.findChar(140);
+        assertEquals(far.HT, far.HP);
         assertEquals(4, wand.charges);
     }
 
@@ -94,4 +98,35 @@
         Start.handle("wait " + (int) Wand.TURNS_PER_CHARGE);
         assertEquals(1, wand.charges);
     }
+
+    @Test
+    public void eachDamageWandRunsDryAndThenFizzles() {
+        for (int i = 0; i < NAMES.length; i++) {
+            Random.seed(i);
+            DamageWand wand = (DamageWand) wandWithMob(NAMES[i]);
+            Mob mob = (Mob) Actor.findChar(140);
+            // Enough HP that a full run of any wand cannot kill the mob.
+            mob.HP = mob.HT = 50000;
+            int zaps = 0;
+            // Charges can come back while the zaps take their turns, so zap until the wand reads
+            // empty, with a cap in case it never does.
+            while (wand.charges > 0 && zaps < 100) {
+                Start.handle("use 0 ZAP 140");
+                zaps++;
+            }
+            assertEquals(NAMES[i] + " never ran dry", 0, wand.charges);
+            assertTrue(NAMES[i] + " ran dry after " + zaps, zaps >= CHARGES[i]);
+            // Every zap lands within min(0) to max(0), so the total lies within zaps times those.
+            int lost = mob.HT - mob.HP;
+            assertTrue(NAMES[i] + " dealt " + lost + " in " + zaps,
+                    lost >= zaps * wand.min(0) && lost <= zaps * wand.max(0));
+            int hpBefore = mob.HP;
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            GLog.out = new PrintStream(log);
+            Start.handle("use 0 ZAP 140");
+            assertEquals(hpBefore, mob.HP);
+            assertTrue(NAMES[i] + " did not fizzle", log.toString().contains("Wand.fizzles"));
+            GLog.out = System.out;
+        }
+    }
 }
